Reloading the server list throws away what the user picked. After a country is tapped in the list, the next load publishes the top-ranked server as the home server and the country loses its mark. After an automatic pick, the "Auto" label is lost the same way. The app then connects somewhere nobody asked for.

A reload should keep the choice: the same country stays marked, and the same server stays home while its ping is still acceptable. If the chosen country is gone, fall back to the top-ranked server and return to automatic mode. Loads without a previous choice behave as today.

The problem sits in sortFreeVpsByGroup. Near its end it posts serverData.firstOrNull() to homeServer without asking whether the user has already chosen something. Every load that reaches this function with a non-empty list therefore replaces the home server. MyApplication and VpsActivity both call requestVpsList, so a reload after the user has chosen is an ordinary event.

The mark in the list is lost by a related route. changeVpsNode sets isSelect on the tapped VpsRootNode only, while the reload builds new root nodes and copies isSelect from the first child server. Nothing in changeVpsNode writes to the children, so the new node does not learn about the tap. selectAuto still says false at that point, which means that the flag, the marks and the home server disagree.

The automatic pick has the same weakness. selectAutoServer publishes a copy whose shortCountry is "Auto", and the next load replaces that copy with a server that carries its own country. Fixing only the country case would leave half of the complaint in place, so I want one notion of the user's choice that covers both.

I represent the choice as a small ServerChoice class that holds the published server and an isAuto flag. I could recognise the automatic case by comparing shortCountry with "Auto", but then a display label would decide program logic. Marking the BaseServer objects themselves would not work either, because a network load probably deserialises a fresh set of them. Matching by shortCountry and hostIp works across loads without depending on object identity.

sortFreeVpsByGroup receives the choice as an optional parameter that defaults to null. DataRulesTest calls it with only the server list, and VpsManager is one process-wide object, so a choice left over from another test must not leak into those calls. dealVpsList is the place that passes the remembered choice. It reads the choice after pingFreeJob has finished, so a country tapped while the pings are running is still honoured.

The order of work inside sortFreeVpsByGroup has to change as well. Today the home server is posted before the country groups exist, yet a kept country can only be resolved from its group. I therefore split the function into ranking, filling the pool, grouping and publishing the nodes, and I resolve the choice between grouping and publishing. The statements of those steps stay as they are, except that a kept country decides isSelect when there is one, so a call without a choice still publishes the first ranked server and still copies isSelect from the first child.

For a kept country, the tap's own rule should decide which servers are acceptable. changeVpsNode takes children strictly below 1.2 times the group's ping, and falls back to all children when none qualifies. I move that rule into pickCandidates so that a tap and a reload cannot drift apart. Among the candidates, the reload prefers the host that was home before and picks at random only when that host no longer qualifies. A plain random pick on every reload would make the home server hop around inside the country for no reason.

Take a list with US at 40 ms and two DE servers at 50 and 58 ms, with no preferred countries. The user taps DE and the random pick lands on the 58 ms server. If a reload measures the same pings, the present code posts the US server, because it ranks first. With the new code the DE limit is 60 ms, 58 is below it, and the same host stays home with the DE node marked. If the reload measures 75 ms for that host instead, only the 50 ms server qualifies and becomes the home server, still in DE.

For the automatic case, take US at 40 ms and FR at 44 ms. The pool limit is 48 ms, so both are in pingServers, and suppose that FR was picked and published as "Auto". The present code answers a reload by posting the US server under its own country. The new code finds the FR host in the rebuilt pool and publishes it as "Auto" again. If the host has left the pool, another pool member is picked, also labelled "Auto".

When the chosen country is missing from the new list, there is nothing to keep. The first ranked server becomes the home server as it does now, the choice is forgotten, and selectAuto goes back to true, because a false value would claim a manual selection that no longer exists. An automatic choice that meets an empty pool falls back in the same way. An entirely empty list is different: it publishes no home server, so the last one stays, and I leave the choice alone for the next load.

The choice also has to be dropped at the right moments. clearVpsSelect removes the marks, so it forgets a country choice, but it leaves an automatic one because that one has no mark in the list. VpsActivity uses both clearVpsSelect and selectAutoServer, and this rule makes the result independent of their order. Other code may also set selectAuto to true directly, so dealVpsList ignores a country choice while that flag is true.

The load runs on Dispatchers.IO while taps probably arrive on the main thread, so both the choice and selectAuto become @Volatile. That guarantees visibility but not atomicity: a tap that falls between reading the choice and publishing the result can still be overwritten. No ping happens in that window, so it is short, and the present code overwrites such a tap as well. I do not think a lock around the whole function is justified for it.

selectAutoServer and changeVpsNode keep their signatures and their visible effects. An empty pool still makes selectAutoServer return without publishing anything, and in that case the earlier choice remains too. changeVpsNode still marks only the tapped node, posts one acceptable child and switches selectAuto off. The sort by rate before the random pick moves along with the rule, since I have no reason to touch it here.

Tests should call sortFreeVpsByGroup with a country choice and check the home host, the marked node and the fallback to another child once the old host is too slow. A second case should pass a choice whose country is absent and expect the first ranked server and selectAuto equal to true. A third should pass an automatic choice and expect the same host with the "Auto" label. The existing calls without a choice already guard the default behaviour, and an empty list should leave homeServer untouched.

@@ -3,8 +3,10 @@
  * is loaded from the network, the encrypted cache file or a bundled asset, and every path runs
  * dealVpsList, which pings each free server and then sorts and groups them in sortFreeVpsByGroup.
  * The grouping feeds vpsFreeLiveData for the list screen, the low-ping pool feeds automatic picks,
- * and homeServer carries the server to connect to. A network load also refreshes the credentials
- * kept in shared preferences when the server reports a newer version.
+ * and homeServer carries the server to connect to. The user's last choice, a country or an
+ * automatic pick, is remembered while the process lives and applied again to every newly loaded
+ * list. A network load also refreshes the credentials kept in shared preferences when the server
+ * reports a newer version.
  */
 package com.valvofen.app.manager
 
@@ -53,7 +55,27 @@
      * when the request fails.
      */
     var loadFinish = true
+
+    /**
+     * Set to false when a country is chosen in changeVpsNode; a reload that no longer offers the
+     * chosen country sets it back to true.
+     */
+    @Volatile
     var selectAuto = true
+
+    /**
+     * What the user last asked for: an automatic pick, or the country of the given server. A new
+     * list may hold new server objects, so it is matched by shortCountry and hostIp only.
+     */
+    internal class ServerChoice(val server: BaseServer, val isAuto: Boolean)
+
+    /**
+     * Null until the user chooses something, and again after the choice is cleared or its country
+     * disappears from the list.
+     */
+    @Volatile
+    private var userChoice: ServerChoice? = null
+
     /**
      * Ping tolerance factor: a server joins a pick pool when its ping is within 1.2 times the
      * reference ping, e.g. 50 ms gives a limit of 60 ms.
@@ -209,15 +231,80 @@
             VpsFreePing()
         }
         async {
-            sortFreeVpsByGroup(pingFreeJob.await())
+            val servers = pingFreeJob.await()
+            // Read after the pings, so a country tapped while they ran is honoured. A country
+            // choice no longer counts once selectAuto has been switched on again.
+            val lastChoice = userChoice?.takeIf { it.isAuto || !selectAuto }
+            sortFreeVpsByGroup(servers, lastChoice)
         }.start()
     }
 
     /**
-     * Rebuilds pingServers, homeServer and the grouped node list from the pinged servers.
-     */
-    internal suspend fun sortFreeVpsByGroup(data: MutableList<BaseServer>) = withContext(Dispatchers.IO) {
-        pingServers.clear()
+     * Rebuilds pingServers, homeServer and the grouped node list from the pinged servers. With a
+     * lastChoice the home server and the marked country follow that choice; without one, or when
+     * the choice cannot be kept, the first ranked server becomes the home server.
+     */
+    internal suspend fun sortFreeVpsByGroup(
+        data: MutableList<BaseServer>, lastChoice: ServerChoice? = null
+    ) = withContext(Dispatchers.IO) {
+        val serverData = rankServers(data)
+        fillPingPool(serverData)
+        val serversByCountry = groupByCountry(serverData)
+
+        // The pool and the groups come first, because a kept choice is looked up in them.
+        val keptChoice = lastChoice?.let { keepChoice(it, serversByCountry) }
+        // An empty list says nothing about the choice, which then stays for the next load.
+        if (lastChoice != null && serverData.isNotEmpty()) {
+            userChoice = keptChoice
+            if (keptChoice == null) {
+                selectAuto = true
+            }
+        }
+
+        // An empty list has no home server; the last one stays.
+        val nowHome = keptChoice?.server ?: serverData.firstOrNull()
+        nowHome?.let { homeServer.postValue(it) }
+
+        val keptCountry = keptChoice?.takeIf { !it.isAuto }?.server?.shortCountry
+        publishNodes(serversByCountry, keptCountry)
+        loadFinish = true
+    }
+
+    /**
+     * Translates a choice made on an earlier list into the new one. Returns null when the chosen
+     * country is gone, or when an automatic choice meets an empty pool.
+     */
+    private fun keepChoice(
+        lastChoice: ServerChoice, serversByCountry: Map<String, List<BaseServer>>
+    ): ServerChoice? {
+        val server = if (lastChoice.isAuto) {
+            pickAutoServer(lastChoice.server)
+        } else {
+            serversByCountry[lastChoice.server.shortCountry]?.let {
+                // The first child carries the group's ping, just as in its root node.
+                pickKeepingHost(pickCandidates(it, it[0].ping), lastChoice.server)
+            }
+        }
+        return server?.let { ServerChoice(it, lastChoice.isAuto) }
+    }
+
+    /**
+     * Prefers the candidate with the same host as keepServer, so that a reload does not hop
+     * between equally good servers; otherwise picks at random.
+     */
+    private fun pickKeepingHost(
+        candidates: List<BaseServer>, keepServer: BaseServer?
+    ): BaseServer? {
+        val sameHost = keepServer?.let { keep ->
+            candidates.firstOrNull { it.hostIp == keep.hostIp }
+        }
+        return sameHost ?: candidates.randomOrNull()
+    }
+
+    /**
+     * Orders the servers by ping, with those of the preferred countries ahead of the others.
+     */
+    private fun rankServers(data: MutableList<BaseServer>): MutableList<BaseServer> {
         if (data.count() > 1) {
             data.sortBy {
                 it.ping
@@ -248,6 +335,14 @@
 
         serverData.addAll(dataSortByNation)
         serverData.addAll(data)
+        return serverData
+    }
+
+    /**
+     * Rebuilds the pool for automatic picks from the ranked servers.
+     */
+    private fun fillPingPool(serverData: List<BaseServer>) {
+        pingServers.clear()
 
         // The reference is the first server in serverData, which can be a preferred server rather
         // than the fastest; e.g. a first ping of 80 admits every server up to 96.
@@ -258,9 +353,14 @@
                 pingServers.add(item)
             }
         }
-
-        // An empty list has no home server; the last one stays.
-        serverData.firstOrNull()?.let { homeServer.postValue(it) }
+    }
+
+    /**
+     * Collects the ranked servers per country; each group keeps the ranking order.
+     */
+    private fun groupByCountry(
+        serverData: List<BaseServer>
+    ): MutableMap<String, ArrayList<BaseServer>> {
         // LinkedHashMap keeps countries in first-seen order, so preferred countries lead the group
         // list.
         val serversByCountry: MutableMap<String, ArrayList<BaseServer>> = LinkedHashMap()
@@ -271,14 +371,29 @@
                 serversByCountry.put(baseServer.shortCountry, arrayListOf(baseServer))
             }
         }
+        return serversByCountry
+    }
+
+    /**
+     * Rebuilds the node list for the list screen. A non-null keptCountry is the only one marked as
+     * selected.
+     */
+    private fun publishNodes(
+        serversByCountry: Map<String, ArrayList<BaseServer>>, keptCountry: String?
+    ) {
         vpsFreeNodeData.clear()
-        // Each root node takes its selection state, country and ping from its first child, which
-        // is the group's best-ranked server.
+        // Each root node takes its country and ping from its first child, which is the group's
+        // best-ranked server. The selection state comes from there too, unless a kept country
+        // decides it.
         serversByCountry.toList().forEach {
             vpsFreeNodeData.add(
                 VpsRootNode(
                     childServer = it.second,
-                    isSelect = it.second[0].isSelect,
+                    isSelect = if (keptCountry == null) {
+                        it.second[0].isSelect
+                    } else {
+                        it.first == keptCountry
+                    },
                     shortCountry = it.second[0].shortCountry,
                     ping = it.second[0].ping
                 )
@@ -286,20 +401,32 @@
         }
         // postValue is used because this runs on an IO thread.
         vpsFreeLiveData.postValue(vpsFreeNodeData)
-        loadFinish = true
-    }
-
+    }
+
+    /**
+     * Publishes an automatic pick as the home server and remembers it for later loads.
+     */
     fun selectAutoServer() {
-        // Picks at random from the pool built in sortFreeVpsByGroup; an empty pool picks nothing.
-        val nowSelect = pingServers.randomOrNull()?.copy() ?: return
-        // The picked server is relabelled "Auto" before it is published as the home server.
+        // Picks at random from the pool built in sortFreeVpsByGroup; an empty pool picks nothing
+        // and leaves the earlier choice in place.
+        val nowSelect = pickAutoServer() ?: return
+        userChoice = ServerChoice(nowSelect, isAuto = true)
+        homeServer.postValue(nowSelect)
+    }
+
+    /**
+     * Picks from the pool, staying on the host of keepServer while the pool still holds it.
+     */
+    private fun pickAutoServer(keepServer: BaseServer? = null): BaseServer? {
+        val nowSelect = pickKeepingHost(pingServers, keepServer)?.copy() ?: return null
+        // Only the copy is relabelled "Auto"; the server in the pool keeps its country.
         nowSelect.shortCountry = "Auto"
-        homeServer.postValue(nowSelect)
+        return nowSelect
     }
 
     /**
      * Marks the tapped country as the only selected node and publishes one of its servers as the
-     * home server, switching off automatic selection.
+     * home server, switching off automatic selection. The choice is remembered for later loads.
      */
     fun changeVpsNode(vpsRootNode: VpsRootNode) {
         autoConnect = true
@@ -309,32 +436,50 @@
             (it as VpsRootNode).isSelect = false
         }
         vpsRootNode.isSelect = true
+        val nowSelect = pickCandidates(vpsRootNode.childServer, vpsRootNode.ping).random()
+        userChoice = ServerChoice(nowSelect, isAuto = false)
+        homeServer.postValue(nowSelect)
+        selectAuto = false
+        vpsFreeLiveData.postValue(vpsFreeNodeData)
+
+    }
+
+    /**
+     * Returns the servers of one country that may become the home server. A tap and a reload that
+     * keeps the country both use this rule.
+     */
+    private fun pickCandidates(
+        childServer: List<BaseServer>, groupPing: Float
+    ): List<BaseServer> {
         // Strictly below 1.2 times the group's ping, e.g. a group ping of 100 admits children
         // below 120.
-        val maxPing = vpsRootNode.ping * PING_PERCENT
-        val nowSelect = mutableListOf<BaseServer>()
-        vpsRootNode.childServer.forEach {
+        val maxPing = groupPing * PING_PERCENT
+        val candidates = mutableListOf<BaseServer>()
+        childServer.forEach {
             if (it.ping < maxPing) {
-                nowSelect.add(it)
+                candidates.add(it)
             }
         }
         // With no child under the limit, for example when the group's ping is zero, all children
         // become candidates.
-        if (nowSelect.isEmpty()) {
-            nowSelect.addAll(vpsRootNode.childServer)
-        }
-        if (nowSelect.count() > 1) {
-            nowSelect.sortBy {
+        if (candidates.isEmpty()) {
+            candidates.addAll(childServer)
+        }
+        if (candidates.count() > 1) {
+            candidates.sortBy {
                 it.rate
             }
         }
-        homeServer.postValue(nowSelect.random())
-        selectAuto = false
-        vpsFreeLiveData.postValue(vpsFreeNodeData)
-
-    }
-
+        return candidates
+    }
+
+    /**
+     * Removes every mark and forgets a chosen country; an automatic choice has no mark and stays.
+     */
     fun clearVpsSelect() {
+        if (userChoice?.isAuto == false) {
+            userChoice = null
+        }
         vpsFreeNodeData.forEach {
             (it as VpsRootNode).isSelect = false
         }
